An order that is already cancelled when the tracking screen opens shows neither its products nor its amount. The cancelled state never fills them in and only displays whatever an earlier state left behind. A cancelled order should show its own products and total, and hide the products block when it has no products, so that customers can see which order was cancelled.

The `Canceled` branch of the status check hides `progress_bar`, makes `layout_content` visible and sets the buttons, but it never touches `layout_products`, `rv_ma_commande` or `tv_total`. The comment above it says so: these views keep whatever an earlier render in the same view put there. That works when the customer has just cancelled from the waiting state, because the waiting state has probably already bound the list and the amount. It fails when the order is already cancelled at the first render, since nothing has been bound by then. `FragmentFactoryActivity` builds this fragment from whatever `Commande` is in its intent, so a cancelled order can probably arrive that way.

Take a cancelled order with two products, a `total` of 12.5 and a `sendedTotal` of 0. On a first render today, `rv_ma_commande` gets no adapter and `tv_total` keeps the text the layout gives it. With the branch reading `commande`, the list gets a `ProductsSmallAdapter` with both products and `tv_total` reads "12.50 dt" in a locale with a decimal point. If `sendedTotal` is 10 instead, the text becomes "10.00 dt", because a non-zero sent total that differs from `total` takes precedence.

I want the branch to fill these views itself. Relying on an earlier render is the cause of the problem, and drawing the waiting state first would briefly offer edit and cancel on an order that can no longer change. A shared helper for all the states would be tidy, but it would mean reworking states that are not at fault here. So I keep the binding inside this branch and leave that consolidation for separate work. The comment above the branch has to change as well, because its claim about leftover content stops being true.

There are a few edge cases. A null or empty `orderProducts` hides `layout_products`, so if the order fetched after a cancellation comes back without products, the list that used to linger now disappears. That is right, since the screen should reflect the order it holds. When both amounts are 0.0, `tv_total` is left alone, and a missing `orderPayment` throws into a small catch around the total only, so the amount stays unset but the rest of the branch still runs. The products part sits directly in the branch's own `try`, before the listener on `tv_close_order` is attached. An exception there would leave the close button without its action, but the status check has already ruled out a null `commande`, so I accept that.

A test should render a cancelled order into a fresh view and check that the adapter is set, that `layout_products` is visible and that `tv_total` matches both amount cases above. A second case with no products should find `layout_products` gone. In both, `tv_close_order` should be visible and still finish the activity, while `layout_edit_cancel_order` and `tv_picked_up_order` remain hidden.

@@ -516,9 +516,8 @@
             }
             else if( commande?.restaurantOrderStatus == RestaurantOrderStatus.Canceled.ordinal){
 
-                // The cancelled layout does not touch the product list or the total, so they keep
-                // whatever an earlier render in this view put there, for example the waiting
-                // layout shown before the cancel reload.
+                // The cancelled layout fills the product list and the total from `commande`, so an
+                // order that was already cancelled when the screen opened shows them too.
                 try {
                     view!!.findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.GONE
                     view!!.findViewById<NestedScrollView>(R.id.layout_content).visibility = View.VISIBLE
@@ -534,6 +533,30 @@
                     view!!.findViewById<GoogleSansTextView>(R.id.tv_picked_up_order).visibility = View.GONE
                     view!!.findViewById<GoogleSansTextView>(R.id.tv_close_order).visibility = View.VISIBLE
                     view!!.findViewById<NetworkImageView>(R.id.iv_order_state).visibility = View.GONE
+
+                    if(commande!!.orderProducts != null && commande!!.orderProducts!!.isNotEmpty()) {
+                        view!!.findViewById<LinearLayout>(R.id.layout_products).visibility = View.VISIBLE
+
+                        view!!.findViewById<RecyclerView>(R.id.rv_ma_commande)?.layoutManager = LinearLayoutManager(context)
+                        view!!.findViewById<RecyclerView>(R.id.rv_ma_commande)?.adapter = ProductsSmallAdapter(context, commande!!.orderProducts)
+                    }
+                    else{
+                        view!!.findViewById<LinearLayout>(R.id.layout_products)?.visibility = View.GONE
+
+                    }
+
+                    // A missing payment leaves the total text as it was.
+                    try {
+                        if (commande!!.orderPayment!!.sendedTotal == 0.0 ||
+                            commande!!.orderPayment!!.sendedTotal == commande!!.orderPayment!!.total
+                        ) {
+                            if (commande!!.orderPayment!!.total != 0.0)
+                                view!!.findViewById<GoogleSansTextView>(R.id.tv_total).text =
+                                    String.format("%.2f", commande!!.orderPayment!!.total) + " dt"
+                        } else
+                            view!!.findViewById<GoogleSansTextView>(R.id.tv_total).text =
+                                String.format("%.2f", commande!!.orderPayment!!.sendedTotal) + " dt"
+                    }catch (e: Exception){}
 
                     PushDownAnim.setPushDownAnimTo(view!!.findViewById<GoogleSansTextView>(R.id.tv_close_order)).setOnClickListener(View.OnClickListener {
 
